The platform core keeps every activity-lifecycle proxy it is given for as long as the process lives. There is no way to take one out, so a plugin whose work is done, or whose screen is gone, keeps receiving onResume, onNewIntent, onDestroy and onActivityResult. Registering the same proxy twice also makes it receive every lifecycle call twice. Plugins need to be able to stop receiving these calls, including from inside one of their own callbacks such as onDestroy, without breaking delivery to the other proxies. A proxy registered more than once should still get each call once.

Right now the core holds its lifecycle proxies in a final ArrayList called activityProxies. registerActivity appends to it unconditionally, and the four forwarding methods, onResume, onNewIntent, onDestroy and onActivityResult, each run a for-each loop straight over that list. Nothing ever removes an entry. The field's own comment admits the consequence: registering the same proxy twice makes it receive every lifecycle call twice.

That leaves plugins with two gaps. A proxy that is finished with its work has no way to stop the calls, and a plugin that registers defensively, say once per login attempt, ends up with duplicate entries and duplicate callbacks. The example app and the tests already drive onActivityResult through the core, so every stale or duplicated proxy sees those results too.

I want two things. First, a public unregisterActivity that takes a proxy back out. Second, registerActivity should skip a proxy that is already held, so each proxy gets each call at most once. The duplicate check uses contains, which goes through equals. For proxies that do not override equals, which is probably all of them, that means identity. Unregistering something that was never registered is harmless because ArrayList.remove simply returns false.

The subtle part is where unregistering will naturally happen: inside a callback, most likely onDestroy. If the loops kept walking the live list, a removal during iteration would misbehave in a way that depends on the list's size. Take proxies A and B, where A's onDestroy unregisters A. The list shrinks to one entry while the iterator's cursor already stands at one, so hasNext reports false and B never gets onDestroy, silently. With A, B and C the cursor is at one and the size is two, so next() notices the modification and throws ConcurrentModificationException. Neither outcome is acceptable for a lifecycle fan-out.

So the forwarding loops walk a copy. A small private helper returns a new ArrayList built from activityProxies, and all four loops iterate over that. A change made during a call then takes effect from the next call. In the A, B case above, A removes itself, B still receives onDestroy, and the held list ends as just B. A proxy registered during a callback is not called for the lifecycle event already in progress. A proxy unregistered by another proxy mid-loop still receives the current call, because it is in the copy. I think that is the clearest rule: each call goes to exactly the proxies held when it started.

I considered a CopyOnWriteArrayList instead of copying in each loop. It gives the same snapshot semantics, but it would change the field's initializer and needs a new import. The copy is explicit at the point of iteration, which makes the intent obvious to whoever reads the loops. Registration is rare and lifecycle calls are infrequent, so the cost of a small copy per call does not matter. I also considered an iterator-based loop that allows removal, but that only covers a proxy removing itself through that same iterator. Here the removal arrives through a separate public method on the singleton, so the iterator would not help.

Registration order stays as it is. Duplicates are refused rather than moved, so a second registerActivity of the same proxy leaves it in its original position. I am not clearing the list in onDestroy either. Some proxies may still expect onActivityResult or onNewIntent after one activity's onDestroy if the host recreates its activity, and dropping them automatically would be a behaviour change nobody asked for.

Some comments become false or incomplete and need mending. The field comment about proxies never being removed goes, replaced by one that says proxies are held once, in registration order, and can be taken out again. The header comment of the class already states that lifecycle calls reach the proxies in registration order. It should also say that each proxy gets each call once and that a proxy may unregister itself from within such a call, since that is now part of the contract.

For callers, nothing that works today changes. A single registration per proxy behaves exactly as before, in the same order. onActivityResult(7, 0, null), as the channel test uses it, still reaches every held proxy once. The only visible difference is that repeated registration of one proxy no longer multiplies its callbacks. The test base resets the instance to null between tests, so each test starts with an empty list anyway.

A test should pin down three things. Registering the same proxy twice and calling onResume results in one onResume on that proxy. A proxy that calls unregisterActivity on itself from onDestroy, registered ahead of two others, lets both of the others still receive onDestroy without any exception, and it then receives nothing on a following onResume. Finally, unregistering a proxy that was never registered leaves the others' calls unaffected.

@@ -2,8 +2,9 @@
  * Holds the one platform instance linking the game, the plugins and the platform server. init must
  * run first: it stores the activity and listener that every later call reads. It then picks the
  * user plugin from meta-data type 1 or falls back to DefaultUser, and only then fires the
- * registered init callback. Lifecycle calls reach the proxies in registration order, and the
- * result methods pass plugin results to the game's listener unchanged. submitInfo and onPayOrder
+ * registered init callback. Lifecycle calls reach each registered proxy once, in registration
+ * order, and a proxy may unregister itself from inside such a call. The result methods pass
+ * plugin results to the game's listener unchanged. submitInfo and onPayOrder
  * turn parameter objects into form maps for APIManager.
  */
 package com.lanlevio.platfrom.core;
@@ -52,8 +53,7 @@
     private YZXSDKListener listener;
     private YZXUserPlugin user;
     /**
-     * Proxies are never removed, so registering the same proxy twice makes it receive every
-     * lifecycle call twice.
+     * Held in registration order, each proxy at most once; unregisterActivity takes one out again.
      */
     private final List<ActivityProxyImlp> activityProxies = new ArrayList<>();
 
@@ -116,29 +116,40 @@
     }
 
     public void registerActivity(ActivityProxyImlp proxy) {
-        activityProxies.add(proxy);
+        // A proxy already held is not added again, so it still gets each lifecycle call once.
+        if (!activityProxies.contains(proxy)) {
+            activityProxies.add(proxy);
+        }
+    }
+
+    /**
+     * Stops lifecycle calls to the proxy; a proxy that was never registered is ignored. A proxy
+     * may call this from inside its own callback, e.g. from onDestroy.
+     */
+    public void unregisterActivity(ActivityProxyImlp proxy) {
+        activityProxies.remove(proxy);
     }
 
     public void onResume() {
-        for (ActivityProxyImlp proxy : activityProxies) {
+        for (ActivityProxyImlp proxy : proxiesSnapshot()) {
             proxy.onResume();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityProxyImlp proxy : activityProxies) {
+        for (ActivityProxyImlp proxy : proxiesSnapshot()) {
             proxy.onNewIntent(intent);
         }
     }
 
     public void onDestroy() {
-        for (ActivityProxyImlp proxy : activityProxies) {
+        for (ActivityProxyImlp proxy : proxiesSnapshot()) {
             proxy.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityProxyImlp proxy : activityProxies) {
+        for (ActivityProxyImlp proxy : proxiesSnapshot()) {
             proxy.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -244,4 +255,12 @@
         // Uses the activity from init as the toast's context.
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lifecycle calls walk a copy, so a proxy that registers or unregisters during a call does
+     * not break the loop; the change applies from the next call.
+     */
+    private List<ActivityProxyImlp> proxiesSnapshot() {
+        return new ArrayList<>(activityProxies);
+    }
 }
